Tapping "我的标签" on the settings screen before the user details have finished loading opens the label screen with an empty list. On the very first visit it is always empty. Just after coming back from the label screen it is the old set. A user who then saves could lose their labels. The labels from the server are also only accepted when they come as one particular list type, and are passed on without checking the entries. The label screen should open only with the labels from the current load, as text, even when the row is tapped early.

Today `onResume` shows the stored mobile and then calls `MySettingMainActivity.loadUserInfo`. The callback fills every row and, as its last step, replaces `labels` with `user.get("labels")` if that value is an `ArrayList`. Otherwise it uses a new empty list. `myLabelClick` starts `MyUserLabelActivity` with whatever `labels` holds at that moment. Its own comment admits that the list is empty if no load has finished yet.

That gives two stale cases. On a first visit, `labels` starts as an empty `ArrayList`. A quick tap on the label row before the reply arrives hands the label screen `[]`, although the user may have several labels. The second case is worse. After the label screen saves new labels and the user comes back, `onResume` starts a fresh load. Until it finishes, `labels` still holds the set from the previous load, and a tap passes that old set on. The label screen presumably edits and saves what it was given, so starting from an empty or outdated list can undo what the user already chose.

The cast is a second weak spot behind the same row. `instanceof ArrayList` rejects any other `List` the parsing layer may produce and quietly replaces it with an empty list. When it does accept the value, the unchecked cast to `ArrayList<String>` trusts every entry to be a `String`. If the server sends numeric label ids, say `[1, 2]`, the extra carries `Integer` objects under a string-list key, and the label screen would probably fail when it reads them as text. Both problems come down to the label screen not reliably getting the user's real labels, so I handle them together.

One obvious alternative is to disable the label row until the first load completes. That needs a reference to the row's view, and I have no such field, since the click is wired through the ButterKnife binding to `myLabelClick`. I also cannot add new bound click methods without the binding knowing about them. Another alternative is to start a separate load from `myLabelClick`. That would duplicate the request `onResume` already makes. Instead the click remembers that it is waiting, shows a short toast, and the existing callback opens the label screen once the labels are in. `Toast` comes from the platform, so the only new imports are `android.widget.Toast` and `java.util.List`.

To tell fresh labels from old ones, I add a `labelsLoaded` flag and clear it in `onResume` just before `loadUserInfo`. Clearing it on every resume, not just the first, is what closes the "just came back from the label screen" case: the old list stays in `labels` for nothing but its own sake, and a tap waits for the new one. Loads can overlap, for example when the screen is resumed twice quickly while an earlier request is still in flight. The earlier reply must then not mark the newer load as done. I therefore keep a counter, `labelsRequest`, which each resume increments and the lambda captures as `request`. Only the reply whose `request` still equals `labelsRequest` sets `labels` and `labelsLoaded`.

That guard covers only the labels. The other rows keep being filled by whichever reply arrives, as now, because I do not want to change how the rest of the screen behaves. The labels part stays the last step of the callback, so wrapping it in an `if` leaves the order of the other row updates exactly as it is.

For the waiting tap, `myLabelClick` sets `openLabelsWhenLoaded` and shows "正在加载标签，请稍候" when `labelsLoaded` is false. Otherwise it opens the label screen directly through a small private `openLabelPage`, which holds the same `startActivity` call the click uses today with the same extra key `"labels"`. In the callback, after the labels are stored, the pending flag is checked, cleared and acted on. A second tap while waiting only shows the toast again, because the flag is a boolean and the screen opens once.

The pending tap must not outlive the visit. If the user taps the label row and then leaves with back or home, a reply arriving later should not pull the label screen up from nowhere. A new `onPause` override calls `super.onPause()` and clears `openLabelsWhenLoaded`. I leave `labelsLoaded` alone there, because the next `onResume` resets it anyway. If a load never succeeds, the tap simply waits until the user leaves. That seems better than opening the label screen with a list that may be wrong. The next resume retries the load, as it already does for every row.

For the conversion, a private static `toLabelList` accepts any `List`, skips `null` entries and writes every other entry with `String.valueOf`. Any other value, including a missing key, still gives an empty list. The comment above the assignment keeps its promise that the label screen always gets a list, and gains the note that entries arrive as text. The comment at the top of the file says that every reply overwrites the labels and that each click method only starts a screen, opens a web page, clears the cache, checks for an update or logs out, so it no longer stays true.

Two examples make the difference concrete. Suppose the row is tapped 200 ms after returning from the label screen, the old load gave `["运动"]`, and the new reply brings `["运动", "美食"]`. Today the label screen opens at once with `["运动"]`. With the new lines the toast shows, and as soon as the reply is handled the label screen opens with `["运动", "美食"]`. In the second example the reply's `labels` is `[1, null, 2]`. Today, if it is an `ArrayList`, the extra carries `1`, `null` and `2` as `Integer` and null entries under a string-list key. With the new lines it carries `["1", "2"]`.

Callers are unaffected in shape. The binding still calls the same public `myLabelClick()` with no arguments, and none of the other click methods or fields change. The only difference a user notices is the toast followed by a delayed open when tapping early, and labels that reflect the latest load.

A test should pin down these cases. A tap before the callback opens nothing and, once the callback runs, opens exactly one label screen with the callback's labels. A tap after `onPause` and before a late callback opens nothing. A stale reply from an earlier resume neither sets `labelsLoaded` nor triggers the pending open. `toLabelList` turns `[1, null, "a"]` into `["1", "a"]` and turns a missing value or a plain string into `[]`.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static com.callario.taoxiaole.myselft.setting.MySettingMainActivity.openPage;
 import static com.callario.taoxiaole.myselft.setting.MySettingMainActivity.text;
@@ -61,8 +63,23 @@
     RelativeLayout setting_ip;
     /**
      * It stays empty until the first successful user load and is replaced on each later load.
+     * It is only handed to the label screen once the load started by the latest resume is in.
      */
     private ArrayList<String> labels = new ArrayList<>();
+    /**
+     * Whether the load started by the latest resume has delivered the labels.
+     */
+    private boolean labelsLoaded = false;
+    /**
+     * Counts the loads started by onResume, so that a reply from an earlier load does not count
+     * as the labels of the latest one.
+     */
+    private int labelsRequest = 0;
+    /**
+     * Set when the label row is tapped before the labels arrive. The label screen then opens as
+     * soon as they do, unless this screen is left first.
+     */
+    private boolean openLabelsWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,10 @@
         String mobile = UserInfoUtils.getInstance(this).getMobile();
         // Without a stored mobile the row offers 去绑定 until the server reply arrives.
         bingding_mobile_txt.setText(TextUtils.isEmpty(mobile) ? "去绑定" : mobile);
+        // Labels from an earlier resume may be out of date once the label screen has saved
+        // changes, so a tap on the label row waits for this load.
+        final int request = ++labelsRequest;
+        labelsLoaded = false;
         MySettingMainActivity.loadUserInfo(this, user -> {
             Glide.with(SettingMainActivity.this).load(String.valueOf(user.get("avatar"))).error(ImageUtils.getFailure_img(SettingMainActivity.this, R.mipmap.default_img)).into(user_logo);
             userid.setText(text(user.get("id"), ""));
@@ -100,10 +121,25 @@
             realname_text.setText(text(user.get("realname"), "未认证"));
             // A null realname offers 去认证, otherwise 修改.
             changeRealname.setText(user.get("realname") == null ? "去认证" : "修改");
-            // Anything that is not a list, including a missing key, becomes an empty list. The
-            // label screen therefore always gets a list.
-            labels = user.get("labels") instanceof ArrayList ? (ArrayList<String>) user.get("labels") : new ArrayList<>();
+            // Only the reply to the latest load may hand labels to the label screen.
+            if (request == labelsRequest) {
+                // Anything that is not a list, including a missing key, becomes an empty list. The
+                // label screen therefore always gets a list, with every entry as text.
+                labels = toLabelList(user.get("labels"));
+                labelsLoaded = true;
+                if (openLabelsWhenLoaded) {
+                    openLabelsWhenLoaded = false;
+                    openLabelPage();
+                }
+            }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap on the label row made before leaving must not open the label screen later.
+        openLabelsWhenLoaded = false;
     }
 
     public void onEditBtnClick() {
@@ -158,8 +194,36 @@
     }
 
     public void myLabelClick() {
-        // Hands over the labels from the last load. They are empty if none has finished yet.
+        if (!labelsLoaded) {
+            // The load started by the latest resume is still running. The label screen opens
+            // once it delivers the labels.
+            openLabelsWhenLoaded = true;
+            Toast.makeText(this, "正在加载标签，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openLabelPage();
+    }
+
+    private void openLabelPage() {
+        // Hands over the labels from the load started by the latest resume.
         startActivity(new Intent(this, MyUserLabelActivity.class).putStringArrayListExtra("labels", labels));
+    }
+
+    /**
+     * Turns the labels value from the server into text. Any list is accepted, each entry is
+     * written with String.valueOf and null entries are skipped. Anything else, including a
+     * missing key, gives an empty list.
+     */
+    private static ArrayList<String> toLabelList(Object value) {
+        ArrayList<String> result = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object label : (List<?>) value) {
+                if (label != null) {
+                    result.add(String.valueOf(label));
+                }
+            }
+        }
+        return result;
     }
 
     public void chagedPhone() {
